The interactive phone session shows when a dialog pops up, but gives no way to answer it. Typing the label of a dialog button only prints a "not a button" note. "key back" goes straight to the screen behind the dialog, so it can close the whole screen while the dialog is still up. The screen's own buttons can also be tapped through an open dialog, which a real phone does not allow. Dialogs should behave as they do on a phone:
- the session shows what answers a dialog offers;
- the user can pick one;
- back goes to the dialog first;
- the screen behind stays untouchable until the dialog is gone.

Today the session loop knows three kinds of line. "key back" dispatches a down and an up KEYCODE_BACK event straight to the activity. "wait N" advances the main looper's clock. Any other non-empty text is looked up as a public field of Buy_More_Messages, and if that field holds an App Inventor Button its view gets performClick. The show method prints the layout's children. It also prints a dialog line with the title and message of the latest AlertDialog, but only when that dialog differs from the one last seen and is still showing. Nothing in the loop ever touches that dialog again.

That is the gap. A screen that asks a question through a dialog, as one that sells messages probably does when confirming a purchase, puts the session in a dead end. Suppose the dialog has the title "Buy?" and the buttons "Yes" and "No". The output is only "dialog: Buy?: ..." with no hint of the answers. Typing "Yes" looks for a field named Yes, fails, and prints "(not a button: Yes)". Typing "key back" sends the key to the activity rather than the dialog, so the activity may finish and the loop ends with "(the screen closed)" while the dialog never saw the key. Typing the name of a screen button clicks it right through the modal dialog. None of this matches what a phone does, and the whole point of this harness is to act like the phone.

The change has four parts that serve that one purpose. First, when a new dialog is printed, its visible buttons and any list items are printed beneath it, so the user can see what can be chosen. Second, a new command, "answer <label>", presses the dialog button or list item whose text equals the label. Third, "key back" goes to the open dialog when there is one, and to the activity otherwise. Fourth, naming a screen button while a dialog is open prints a note instead of clicking it.

I add an explicit "answer" command rather than letting a bare label match dialog buttons. The reason is that the existing fallback already treats any other text as a component name. If a dialog label happened to equal a public field name, the bare form would be ambiguous. A prefix also keeps the "(not a button: ...)" note meaning exactly what it means now. The parsing follows the "wait " branch: it skips the seven characters of "answer " and trims the rest. The answer branch has to sit before the final !line.isEmpty() branch, or that branch would swallow it.

To decide whether a dialog is open, I use the same test that show already applies: the latest AlertDialog, and only if isShowing(). I put this in a small helper, openDialog. The loop calls it once per line, right after echoing the line, so the back key, the answer command and the modal check all agree on the same dialog. The dialog field is not a good source for this. It records what the last print saw, and it stays set after the dialog is dismissed.

A dialog's buttons come from getButton with the positive, negative and neutral constants. AlertDialog keeps a button view for each slot even when that slot has no text and sits hidden. So a second helper collects only the non-null buttons whose visibility is View.VISIBLE, in the order positive, negative, neutral. Both the printing in show and the matching in answer use that helper, so what is listed is exactly what can be answered. List items come from ShadowAlertDialog.getItems, which may be null for a plain message dialog, and are chosen with clickOnItem by index. Buttons are checked before items. The labels are compared exactly, so "answer yes" does not press "Yes". That keeps the command predictable and mirrors the exact field-name lookup the screen buttons already use.

Pressing a dialog button does not dismiss it at once. The dialog's click handler posts the dismissal to the main looper. The loop already calls idle() after every action and before show, so the dialog is gone by the time the screen is printed. The next print then sees the latest dialog not showing and prints nothing for it. If the click itself opens another dialog, that one is new and showing, so it is printed with its own answers.

For the back key I dispatch the same down and up pair to the dialog instead of the screen. A dialog handles back by cancelling itself only if it is cancelable. A non-cancelable dialog stays up and the activity does not finish, which is what a phone does. When no dialog is open, the old path to the activity runs unchanged. So "key back" on a bare screen still finishes it where it did before.

Some edge cases need an answer. "answer" with nothing open prints "(no dialog to answer)". An unknown label prints "(no such answer: ...)" with the label. In both cases the loop goes on and prints the screen as before. Text that names no component still prints "(not a button: ...)", dialog or not. Only a real Button is blocked, with "(a dialog is open; answer it or press back: ...)", so nothing is clicked behind the dialog. The "wait" command is left as it is, so timers keep running while a dialog is up, as they would on a phone.

With the new lines, the "Buy?" example prints "dialog: Buy?: ..." followed by "  ( Yes )" and "  ( No )". Then "answer Yes" clicks the positive button, idle() runs the dismissal, and the next print shows the screen with no dialog line. "key back" instead of that would cancel the dialog if it is cancelable and leave the screen open. Both the file's header comment and the class Javadoc describe the accepted lines, so both gain the answer command and the dialog-first back key. The imports gain View for the visibility check and ArrayList for the helper's result; the Android Button stays fully qualified, as show already writes it, because the App Inventor Button owns the short name.

A check of this behaviour would show a dialog with two buttons and assert that both labels are printed. It would then assert that "answer" with one label runs that button's handler and leaves no dialog showing. It would also assert three more things: back with a cancelable dialog open does not finish the screen, back with no dialog still does, and a screen button named while the dialog is up is not clicked.

@@ -1,7 +1,9 @@
 /*
  * Runs Buy_More_Messages under Robolectric as an interactive session. It builds the activity and
  * prints the screen. Then, for each line read from standard input, it taps a button, presses back
- * or advances the main looper's clock, and prints the screen again. The fields dialog, toast and
+ * or advances the main looper's clock, and prints the screen again. While a dialog is showing, it
+ * takes the back key, its buttons and list items can be answered by their text, and the screen's
+ * buttons behind it cannot be tapped. The fields dialog, toast and
  * notifications remember what the last print showed, so each print reports only what is new. The
  * session ends when the screen finishes or the input runs out.
  */
@@ -14,12 +16,14 @@
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +35,14 @@
 /**
  * The start: the phone's screen and touch for Buy_More_Messages, not a test. It prints what the screen
  * shows, then reads a line at a time: a button's name taps it, "key back" presses the back key,
- * "wait N" lets N seconds pass for the screen's clocks.
+ * "wait N" lets N seconds pass for the screen's clocks, and "answer X" presses the button or list
+ * item with text X in the dialog that is showing. The back key goes to a showing dialog first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+  private static final int[] DIALOG_BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
   private AlertDialog dialog;
   private Object toast;
   private int notifications;
@@ -49,13 +57,25 @@
     for (String line; !screen.isFinishing() && (line = in.readLine()) != null; ) {
       line = line.trim();
       System.out.println("> " + line);
+      AlertDialog open = openDialog();
       if (line.equals("key back")) {
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A showing dialog takes the back key, as on a phone; it closes only if it is cancelable,
+        // and the screen behind it does not see the key.
+        if (open != null) {
+          open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+          open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+          screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+          screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
       } else if (line.startsWith("wait ")) {
         // Skips the five characters of "wait "; text that is not a whole number throws
         // NumberFormatException and ends the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(line.substring(5).trim())));
+      } else if (line.startsWith("answer ")) {
+        // Skips the seven characters of "answer "; the rest must be the exact text of a button or
+        // list item of the dialog that is showing.
+        answer(open, line.substring(7).trim());
       } else if (!line.isEmpty()) {
         Object component = null;
         try {
@@ -65,7 +85,10 @@
         } catch (NoSuchFieldException e) {
           // not a component
         }
-        if (component instanceof Button) {
+        if (component instanceof Button && open != null) {
+          // A showing dialog is modal, so the screen's buttons behind it cannot be tapped.
+          System.out.println("(a dialog is open; answer it or press back: " + line + ")");
+        } else if (component instanceof Button) {
           ((Button) component).getView().performClick();
         } else {
           System.out.println("(not a button: " + line + ")");
@@ -94,6 +117,15 @@
     if (latest != null && latest != dialog && latest.isShowing()) {
       ShadowAlertDialog shown = shadowOf(latest);
       System.out.println("dialog: " + shown.getTitle() + ": " + shown.getMessage());
+      for (android.widget.Button button : dialogButtons(latest)) {
+        System.out.println("  ( " + button.getText() + " )");
+      }
+      CharSequence[] items = shown.getItems();
+      if (items != null) {
+        for (CharSequence item : items) {
+          System.out.println("  - " + item);
+        }
+      }
     }
     dialog = latest;
     if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
@@ -109,4 +141,50 @@
     }
     notifications = posted.size();
   }
+
+  /** Returns the latest dialog if it is still showing, or null when none is. */
+  private static AlertDialog openDialog() {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest != null && latest.isShowing() ? latest : null;
+  }
+
+  /**
+   * Returns the dialog's visible buttons, positive, negative then neutral; a slot without text
+   * keeps a hidden button, which is left out.
+   */
+  private static List<android.widget.Button> dialogButtons(AlertDialog open) {
+    List<android.widget.Button> buttons = new ArrayList<>();
+    for (int which : DIALOG_BUTTONS) {
+      android.widget.Button button = open.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  /**
+   * Presses the button, or else the list item, of the open dialog whose text is exactly the
+   * label, or prints why nothing was pressed. The dialog closes once the main looper idles.
+   */
+  private static void answer(AlertDialog open, String label) {
+    if (open == null) {
+      System.out.println("(no dialog to answer)");
+      return;
+    }
+    for (android.widget.Button button : dialogButtons(open)) {
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        return;
+      }
+    }
+    CharSequence[] items = shadowOf(open).getItems();
+    for (int i = 0; items != null && i < items.length; i++) {
+      if (items[i].toString().equals(label)) {
+        shadowOf(open).clickOnItem(i);
+        return;
+      }
+    }
+    System.out.println("(no such answer: " + label + ")");
+  }
 }
